When a video in an album finishes, the detail screen just stops on it. The viewer has to go back to the list and tap the next entry, which is awkward for children working through a series.

Playback should move on to the next video by itself after about three seconds, with a short message and with the list highlighting and showing the new entry. Replaying or choosing another video cancels the wait, and leaving the screen suspends it until return. At the last video, or before a VIP video, it stops and says so. Tapping entries works as today.

The screen today starts a video in only a few ways, and all of them come down to playVideo, which sets the title, configures the player and calls start. After that, the only thing that leads to another video is the click listener on the list. Nothing in initViews asks the player to report its state, so the end of a video is an event the activity never learns about.

The cause is therefore a missing signal, not a wrong condition. The album is already in listItems, and the adapter already knows which entry is selected through getSelCartoonId. What is absent is a reaction to completion that combines the two. The player library offers a state listener on VideoView and a STATE_PLAYBACK_COMPLETED value, so I register one listener in initViews, right after the adapter is attached.

I want a short wait rather than an immediate jump. A viewer who wants to watch the same video again, or pick a different one, needs a moment to do it. Three seconds, held in NEXT_VIDEO_DELAY, seems a reasonable compromise, and a toast announces it so the jump is no surprise. The toast text is built from the same constant, so the two cannot drift apart.

The wait also has a technical benefit. The switch releases the player, and doing that from inside the player's own state callback makes it report a second state while the first is still being delivered. Posting to a main-looper Handler means the release happens on a clean stack, after the completion callback has returned.

Cancelling should not depend on remembering every way out of the wait. So the listener calls cancelNextVideo on every state change, and only then schedules a new wait if the state is completion. A replay moves the player out of the completed state, and so does the release that precedes a switch, so both drop the pending item without a special case. Tapping the entry that is already selected does nothing, as now, and the wait simply goes on.

To find the next entry I look up the selected id in listItems. The position field looks tempting, but it is the index the screen was opened with and a click does not move it, so it is wrong as soon as the viewer chooses something else. Keeping a second index in step would mean another piece of state to maintain in each place that selects a video. The comparison on getCartoon_id is the one the click listener already relies on. It does assume that ids are unique within an album, which is probably the case.

Take an album of three free videos with ids 11, 12 and 13, opened on 11. Under the present lines, the end of 11 leaves the player finished, the highlight on 11, and nothing else happens. Under the new ones, completion finds index 0, takes the entry at index 1, shows the three-second message and holds 12 as pendingNextItem. When the task runs, switchVideo selects 12, refreshes the list, releases the player and plays it, and the list scrolls to index 1.

If the viewer taps 13 during that wait, the click goes through switchVideo as well. The release changes the player's state, 12 is forgotten, and 13 plays. When 13 ends, its index is 2 and the list size is 3, so the last-entry branch shows its message and schedules nothing. I do not wrap around to the start, because an album that restarts endlessly is not something a viewer has asked for by opening one video.

VIP entries need a decision of their own. The click listener separates getCartoon_vip values 0 and 1, and for a VIP entry it consults the login and membership state and may open the payment screen. I do not want a finished video to open a payment screen unasked, nor do I want a second copy of that decision. So automatic playback continues only onto an entry whose value is 0. With id 12 marked as 1, the end of 11 shows a message asking the viewer to tap the entry, and that tap goes through exactly the conditions that stand now. Skipping ahead to the next free entry is the alternative, but it would silently break the order of a series.

The switch itself exists twice in the click listener, in the free branch and in the branch for a valid membership: compare the ids, select, refresh, release, play. A third copy for the automatic path would be one too many, so I move it into switchVideo and let all three use it. The id comparison moves with it, which keeps a tap on the playing entry harmless. The conditions around the two calls stay as they are.

Leaving the screen matters more than it first appears. Without care, the wait could run out while the activity is in the background and start sound behind another app. onPause therefore takes the task off the handler but keeps pendingNextItem, and onResume posts it again with the full delay if there is something pending. On the first onResume nothing is pending, so opening the screen is unaffected. I prefer restarting the wait to dropping it, because a viewer who glances at a notification would otherwise come back to the dead end this is meant to remove.

Destruction follows from the same rules. onPause precedes it and clears the handler, and releasing the player is a further state change that goes through cancelNextVideo. The screens that open this one, the see-more activity and the category adapter, do so with a plain Intent, and none of the extras gain a new meaning, so they need no adjustment.

One thing has to be checked on a device: full screen. playVideo gives the player a new controller each time, and until now a switch starts from a tap in the list, so the player is probably in its normal size at that moment. An automatic switch can happen while the video fills the screen. The library should keep the player in that mode, but whether the fresh controller shows its full-screen controls at once deserves a look.

A test should pin down the choice of the next entry and the fate of the wait. With ids 11, 12 and 13 and 11 selected, completion leads to 12 after the delay and not before. With 13 selected it leads nowhere, and the same goes for a next entry whose VIP value is 1. A state change during the wait prevents the switch. Pausing during the wait prevents it until resume, after which it happens once. Finally, a tap on a free entry that is not selected should still release the player and play that entry, and a tap on the selected one should do neither.

@@ -4,15 +4,19 @@
  * "Fragment" requests the album list through the presenter, and playback starts in
  * onGetallcartoonoflistSuccess. Any other value reads a serialized list from the intent and plays
  * at once. Both paths start with the entry at the intent's "position". Clicking an item switches
- * playback, and VIP items are gated on the user module's login and VIP state.
+ * playback, and VIP items are gated on the user module's login and VIP state. When a video ends,
+ * the next one in the list starts after a short wait, unless it is a VIP item.
  */
 package com.welvafen.greatclass.video.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,27 @@
      */
     private int position;
     private CartoonsGroupContent groupContent;
+    /**
+     * Wait between the end of a video and the start of the next one, in milliseconds.
+     */
+    private static final long NEXT_VIDEO_DELAY = 3000;
+    private final Handler nextVideoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video that starts when the current wait is over; null when no wait is running.
+     */
+    private CartoonListItem pendingNextItem;
+    private final Runnable nextVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            CartoonListItem item = pendingNextItem;
+            pendingNextItem = null;
+            if (item!=null){
+                switchVideo(item);
+                // The new entry may lie outside the visible part of the list.
+                videoDetailListvRv.smoothScrollToPosition(indexOfPlaying());
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -62,6 +87,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         videoDetailListvRv.setLayoutManager(layoutManager);
         videoDetailListvRv.setAdapter(listAdapter);
+        videoPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Every state change ends a running wait, so a replay, a switch to another video
+                // or the release of the player cancels the automatic start.
+                cancelNextVideo();
+                if (playState==VideoView.STATE_PLAYBACK_COMPLETED){
+                    scheduleNextVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No video may start in the background. pendingNextItem is kept, so that onResume can
+        // begin the wait again.
+        nextVideoHandler.removeCallbacks(nextVideoTask);
         if (videoPlayer!=null){
             videoPlayer.pause();
         }
@@ -120,6 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingNextItem!=null){
+            nextVideoHandler.postDelayed(nextVideoTask,NEXT_VIDEO_DELAY);
+        }
         if (videoPlayer!=null){
             videoPlayer.resume();
         }
@@ -163,14 +205,7 @@
                 // 根据vip参数进行判断
                 if (item.getCartoon_vip()==0){
                     // 点击的不是当前选中的视频时切换播放
-                    if (listAdapter.getSelCartoonId()!=item.getCartoon_id()){
-                        listAdapter.setSelCartoonId(item.getCartoon_id());
-                        listAdapter.notifyDataSetChanged();
-                        // The current playback is released before playVideo sets the new URL and
-                        // controller on the same VideoView.
-                        videoPlayer.release();
-                        playVideo(item);
-                    }
+                    switchVideo(item);
 
                 }else if (item.getCartoon_vip()==1){
                     // VIP视频：校验登录用户的VIP状态，需要时跳转充值界面
@@ -191,12 +226,7 @@
                                 int is_overdue = service.getUserInfoVip().is_overdue();
                                 // is_overdue == 1 时播放，0 时跳转充值界面
                                 if (is_overdue==1){
-                                    if (listAdapter.getSelCartoonId()!=item.getCartoon_id()){
-                                        listAdapter.setSelCartoonId(item.getCartoon_id());
-                                        listAdapter.notifyDataSetChanged();
-                                        videoPlayer.release();
-                                        playVideo(item);
-                                    }
+                                    switchVideo(item);
                                 }else if (is_overdue == 0){
                                     ARouter.getInstance().build("/wxpaymodule/WXpayActivity").navigation();
                                 }
@@ -217,6 +247,61 @@
         getmCustomTitle().setTitle(item.getCartoon_albumname());
         setVideoPlayer(this,item.getCartoon_url(),item.getCartoon_albumname(),videoPlayer);
         videoPlayer.start();
+    }
+
+    /**
+     * Selects the item in the list and plays it. Nothing happens when it is already selected.
+     */
+    private void switchVideo(CartoonListItem item) {
+        if (listAdapter.getSelCartoonId()!=item.getCartoon_id()){
+            listAdapter.setSelCartoonId(item.getCartoon_id());
+            listAdapter.notifyDataSetChanged();
+            // The current playback is released before playVideo sets the new URL and
+            // controller on the same VideoView.
+            videoPlayer.release();
+            playVideo(item);
+        }
+    }
+
+    /**
+     * Index in listItems of the selected video, or -1 when the list does not contain it.
+     */
+    private int indexOfPlaying() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getCartoon_id()==listAdapter.getSelCartoonId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a video has ended. Starts the wait for the next video in the list, or tells the
+     * viewer why playback stops here.
+     */
+    private void scheduleNextVideo() {
+        int playing = indexOfPlaying();
+        if (playing==-1){
+            return;
+        }
+        if (playing==listItems.size()-1){
+            Toast.makeText(this,"已经是最后一个视频",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CartoonListItem next = listItems.get(playing+1);
+        // VIP视频不自动播放，由用户在列表中点击
+        if (next.getCartoon_vip()!=0){
+            Toast.makeText(this,"下一个是VIP视频，请在列表中点击播放",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingNextItem = next;
+        nextVideoHandler.postDelayed(nextVideoTask,NEXT_VIDEO_DELAY);
+        Toast.makeText(this,NEXT_VIDEO_DELAY/1000+"秒后播放下一个视频",Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelNextVideo() {
+        pendingNextItem = null;
+        nextVideoHandler.removeCallbacks(nextVideoTask);
     }
 
 
